The followed-experts plan list shows everything it is given in one go and cannot show paging. When the screen fetches another page of plans, the adapter has no way to add that page to what is already shown. It also has no row that tells the user a page is loading or that there are no more plans. Without these, infinite scrolling over the followed experts' plans looks frozen or ends abruptly. The list should accept further pages on top of the current ones and optionally show a status row at the end. Screens that never ask for paging must behave exactly as today.

Today the adapter is a thin window over a list owned by the fragment. `setData` stores the reference. `getCount` returns 0 when that reference is null and its size otherwise. `getItem` returns the element, and `getView` inflates `item_experts_plan` or reuses a recycled row through the `ViewHolder` kept in the tag. Every position maps one to one onto a plan. Nothing in the class knows about pages, and nothing can render a row that is not a plan.

The gap is paging. A fragment that loads the next page only has `setData`. It can hand over the same list with more elements, or a brand-new list, and then it has to remember to call `notifyDataSetChanged` itself. There is also no way to put a "loading" or "no more" row under the plans, because every row goes through the plan branch of `getView` and casts the tag to `ViewHolder`. If a caller tried to sneak a status view in through a header/footer mechanism of its own, it would still have nothing in the adapter tying that row to the paging state.

I want two capabilities. The first is to append a page to what is shown. The second is to choose a footer state: none, loading, or no more. The footer is a real adapter row, placed at the position equal to the number of plans. That keeps the count, the click handling and the recycling all decided in one class. The alternative the platform offers, `ListView.addFooterView`, would put the footer under the fragment's control and split the paging UI across two classes. Owning it here means any list using this adapter gets the same behaviour.

Because a second kind of row appears, the adapter must declare two view types. I return 2 from `getViewTypeCount`, and `getItemViewType` picks the footer type for the footer position and the plan type otherwise. Without this, `ListView` could hand a recycled footer `TextView` back as `convertView` for a plan row. The `(ViewHolder) view.getTag()` cast would then yield null, because the footer has no tag. With two types, the recycler keeps the pools apart, and the plan branch only ever sees views it inflated itself.

The footer itself is a plain `TextView` built in code: centred, with padding scaled by the display density, and showing "加载中..." while loading or "没有更多了" when the list is exhausted. I do not add a layout resource, because the footer only needs one line of text. A recycled footer arrives as a `TextView`, so the helper reuses it when `view instanceof TextView` and only creates a new one otherwise. Like the plan rows, it is created without a parent, so `ListView` supplies its own layout params.

Counting goes through a small `dataSize()` helper that treats a null list as empty. `getCount` becomes that size plus one when the footer state is not `FOOTER_NONE`. `isFooter(position)` is true only when a footer is shown and the position equals `dataSize()`. `getItem` returns null for the footer, just as it already returns null when there is no list. `getItemId` still returns the position. I also override `isEnabled` to be false for the footer, and `areAllItemsEnabled` to be true only when there is no footer, so tapping the status row does not fire the fragment's item click with a null plan.

In `getView`, the footer check comes first, before `dataBeans.get(i)`. This matters when the footer is shown before any data arrives. With `dataBeans` null and the footer set to loading, `getCount` is 1 and `getView(0, …)` must return the footer rather than dereference a null list. Positions below `dataSize()` go through the existing plan branch untouched, so the text of the title, times, league, team names and price stays exactly as it is formatted today.

Appending adds the new page to the current list and calls `notifyDataSetChanged`. If no list has been set yet, it starts a fresh `ArrayList` first. A null or empty page is ignored, so a final empty response does not cause a needless refresh; the caller signals the end by switching the footer to "no more". One thing needs a clear comment. The list given to `setData` is the fragment's own `numberLists`, so appending grows that same list. A fragment that also adds to `numberLists` itself would show the page twice. The comment on `appendData` says that this list is shared.

Changing the footer state calls `notifyDataSetChanged` only when the state actually changes. A scroll listener may well set "loading" on every scroll event near the end, and repeated calls should not rebuild the list. `setData` keeps its current behaviour of only storing the reference. The fragment calls it and probably refreshes the list itself afterwards, and I do not want to add a second refresh to that path.

For compatibility, the footer state starts at `FOOTER_NONE`. The fragment creates the adapter with the activity and calls `setData(numberLists)`. For that usage, `getCount`, `getItem` and `getView` give the same results as now: a list of ten plans still counts as 10 and shows ten plan rows. The extra view type is harmless even when no footer is shown. The `defaultBit` field stays where it is; I leave it alone.

Concrete values: with ten plans and the footer set to loading, the present code reports 10 rows and has nowhere to say anything is loading. The new code reports 11; position 10 is a `TextView` reading "加载中...", `getItem(10)` is null and the row is not enabled. After a five-plan page is appended and the footer set to no more, the count is 16 and position 15 reads "没有更多了". With no data at all and the footer on no more, the count is 1 and the only row is the status line, where today the count would be 0.

The comments have to follow the change. The class header currently says `getCount` and `getItem` read the list passed to `setData`, and that every row is a plan row. The field comment says that while the list is null `getCount` reports 0. Both need to mention the optional footer. The field comment becomes: with no list, the count is 0, or 1 when a footer is shown.

A test should pin down these points. `getCount` equals the plan count with the footer off, and one more with it on. `getItemViewType` differs at exactly the last position. `getItem` and `isEnabled` are null and false there. `appendData` with null, or with an empty list, leaves the count unchanged. `getView` at position 0 with no data and the footer on returns a `TextView` with the loading text. It should also check that a plan row's `convertView` never receives the footer view, which the view type count guarantees.

@@ -1,12 +1,14 @@
 /*
- * Feeds the plan list into a ListView. getCount and getItem read the list passed to setData, and
- * getView inflates or reuses a row and fills its TextViews from the plan and its match. Row views
- * are recycled through a ViewHolder stored as the view's tag, so each row view is inflated and
- * bound only once.
+ * Feeds the plan list into a ListView. getCount and getItem read the list passed to setData (and
+ * grown by appendData), plus one optional footer row that shows the paging state. getView
+ * inflates or reuses a plan row and fills its TextViews from the plan and its match. Plan row
+ * views are recycled through a ViewHolder stored as the view's tag, so each row view is inflated
+ * and bound only once; the footer uses its own view type so it is never recycled as a plan row.
  */
 package com.velroto.goodmaterial.activity.main.home.experts;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,11 +32,24 @@
      */
     private Activity activity;
     /**
-     * Null until setData is called; meanwhile getCount reports 0 and getItem returns null.
+     * Null until setData or appendData is called; meanwhile getCount reports 0 (or 1 when a
+     * footer is shown) and getItem returns null.
      */
     private ArrayList<ExpertsPlanBean.DataBean> dataBeans;
     private int defaultBit;
 
+    /** No footer row; the list shows plans only. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row telling the user the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row telling the user there are no more plans. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_PLAN = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public FocusExpertsPlanListAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -43,15 +58,46 @@
         this.dataBeans = dataBeans;
     }
 
+    /**
+     * Appends the next page of plans and refreshes the list. The page is added to the same list
+     * that was passed to setData, so the caller must not add it to that list as well.
+     */
+    public void appendData(ArrayList<ExpertsPlanBean.DataBean> more) {
+        if (more == null || more.isEmpty()) return;
+        if (dataBeans == null) dataBeans = new ArrayList<>();
+        dataBeans.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the paging footer; one of FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) return;
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private int dataSize() {
+        return dataBeans == null ? 0 : dataBeans.size();
+    }
+
+    private boolean isFooter(int position) {
+        return footerState != FOOTER_NONE && position == dataSize();
+    }
+
     @Override
     public int getCount() {
-        if (dataBeans == null) return 0;
-        return dataBeans.size();
+        return dataSize() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     @Override
     public ExpertsPlanBean.DataBean getItem(int i) {
-        if (dataBeans == null) return null;
+        if (dataBeans == null || isFooter(i)) return null;
         return dataBeans.get(i);
     }
 
@@ -62,7 +108,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_PLAN;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return footerState == FOOTER_NONE;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (isFooter(i)) {
+            return getFooterView(view);
+        }
         ExpertsPlanBean.DataBean data = dataBeans.get(i);
         ViewHolder holder = null;
         // The first use of a row view inflates item_experts_plan and binds a new holder. Recycled
@@ -91,6 +160,23 @@
             holder.tvArticlePrice.setText(data.getPrice() + "" != null ? data.getPrice() + "" : "");
         }
         return view;
+    }
+
+    /**
+     * Builds or reuses the footer row and sets its text from the current footer state.
+     */
+    private View getFooterView(View view) {
+        TextView footer;
+        if (view instanceof TextView) {
+            footer = (TextView) view;
+        } else {
+            footer = new TextView(activity);
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+        }
+        footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        return footer;
     }
 
 
